UnlockUrgePushRequest decides what it asks the server to do from the success code the caller passes for its callback: 13 means "taskchange", any other number means "unlockUrgePush". A screen that picks a different code for its own reasons silently sends the wrong action, and nothing at the call site says which one goes out. Callers should be able to state the action separately from the code, and to ask a request which action it carries. Existing callers must keep compiling and keep sending exactly the parameters they send today.

The trouble sits in buildParams. It compares the inherited successCode with 13 and, on a match, passes actTaskChange to putCommonParams; every other value gets actUnlock and an extra upid parameter. The same number is handed to the super constructor together with the callback, so one value has two jobs: it is the code tied to the callback, and it is the choice of server action. Nothing in the constructor signature reveals the second job, and the parameter is even called unlockUrgePush, although 13 turns the request into a different action altogether.

RecordListFragment creates one request with 11 and another with 13, so both meanings are in use. That works as long as everyone remembers the rule. A new screen that wants a task change but already uses 13 for something else has no correct option: passing 14 produces an unlockUrgePush request with no warning. The reverse slip is just as quiet, since a screen that happens to number its unlock request 13 sends taskchange.

I want the action to be a value in its own right. A small public enum, Action, nested in the request fits, because the two cases differ in only two facts: the act string, and whether the friend id also goes out as upid. Holding both facts on the constant means buildParams no longer needs a branch per action. It passes action.act to putCommonParams, adds upid if action.sendsUpid is true, and then puts type and friend_student_id as it already does for both cases.

Three alternatives come to mind. Naming the 13 with a constant would make the comparison readable but leave the coupling intact, so a caller still could not choose its code freely. Taking the act as a plain string in the constructor would separate the two, yet it would let any text through and would still need a string comparison to decide on upid. Splitting the class into two subclasses is heavier than the difference deserves and would not suit callers that construct UnlockUrgePushRequest directly.

Compatibility rests on the existing four-argument constructor. It keeps its signature and delegates to a new one that also takes an Action, deriving the action through forSuccessCode, which holds the old rule: 13 gives TASK_CHANGE and everything else gives UNLOCK_URGE_PUSH. The new constructor passes its code to super unchanged. One shift in timing follows: the action is now settled when the object is built, not read from successCode each time the parameters are assembled. That matters only if something reassigns successCode later, which is improbable for a value supplied through the constructor, but a quick check of HttpTask would settle it.

Take friend id "s7" and type 2. With code 11, the present lines call putCommonParams with "unlockUrgePush" and then put upid "s7", type "2" and friend_student_id "s7". Under the new lines the four-argument constructor resolves 11 to UNLOCK_URGE_PUSH, sendsUpid is true, and the same three entries follow the same common parameters. With code 13, the present lines use "taskchange" and put friend_student_id twice with the same value, plus type. The new lines put it once, and the resulting map is equal, still without upid.

The case that changes is the one that cannot be expressed now. With code 14 and a wish for a task change, the present lines send "unlockUrgePush" with upid "s7". Through the new constructor with Action.TASK_CHANGE, code 14 still goes to super, while the parameters carry "taskchange", type "2" and friend_student_id "s7". Likewise code 13 with Action.UNLOCK_URGE_PUSH sends the unlock action including upid, because the explicit choice never consults the number.

Once the code no longer implies the action, a caller holding a request has no way to tell which one it is, so I add getAction beside getStatusCode. It returns the enum constant and not the raw act string, which keeps the wire text inside the class. The header comment also needs rewording, since it says buildParams picks the action from successCode; it should describe the explicit choice and keep the rule for 13 as the fallback. The enum needs no import, and the server sees no new parameter or value.

A test should pin both constructors. For the four-argument one, codes 11 and 13 must yield the act strings and key sets described above, with upid present only for the unlock action. For the five-argument one, the crossed pairs are the valuable cases: 13 with UNLOCK_URGE_PUSH and 14 with TASK_CHANGE, checking the parameters and getAction together. As buildParams is protected, such a test would sit in the same package or use a subclass.

@@ -1,8 +1,8 @@
 /*
  * Sends one action about a friend to UNLOCK_URL and records the reply's status and ret.
- * buildParams picks the action from the inherited successCode: 13 selects "taskchange", any other
- * value "unlockUrgePush". The friend id and type given to the constructor are sent with both
- * actions.
+ * The action is fixed at construction. A caller names it as an Action, or leaves it to the success
+ * code, where 13 selects "taskchange" and any other value "unlockUrgePush". The friend id and type
+ * given to the constructor are sent with both actions.
  */
 package com.belrefen.invite.request;
 
@@ -20,17 +20,42 @@
 
 public class UnlockUrgePushRequest extends HttpTask {
 
-    private final String actUnlock = "unlockUrgePush";
-    private final String actTaskChange = "taskchange";
+    /** The action about the friend that the server is asked for. */
+    public enum Action {
+        // unlockUrgePush also sends the friend id as upid.
+        UNLOCK_URGE_PUSH("unlockUrgePush", true),
+        TASK_CHANGE("taskchange", false);
+
+        private final String act;
+        private final boolean sendsUpid;
+
+        Action(String act, boolean sendsUpid) {
+            this.act = act;
+            this.sendsUpid = sendsUpid;
+        }
+
+        private static Action forSuccessCode(short successCode) {
+            return successCode == 13 ? TASK_CHANGE : UNLOCK_URGE_PUSH;
+        }
+    }
 
     private int status;
     private String ret;
 
     private String friendStudentId;
     private int type;
+    private final Action action;
 
+    // Derives the action from the success code: 13 is TASK_CHANGE, any other UNLOCK_URGE_PUSH.
     public UnlockUrgePushRequest(ResultCallback callback, short unlockUrgePush, String studentId, int type) {
-        super(callback, unlockUrgePush);
+        this(callback, unlockUrgePush, Action.forSuccessCode(unlockUrgePush), studentId, type);
+    }
+
+    // Sends the given action whatever the success code is.
+    public UnlockUrgePushRequest(ResultCallback callback, short successCode, Action action,
+                                 String studentId, int type) {
+        super(callback, successCode);
+        this.action = action;
         url = ApiUrls.UNLOCK_URL;
         delay = true;
         this.friendStudentId = studentId;
@@ -40,19 +65,18 @@
     @Override
     protected Map buildParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // taskchange names the friend in friend_student_id; unlockUrgePush also sends the friend
-        // id as upid.
-        if (successCode == 13) {
-            AppUtil.putCommonParams(params, actTaskChange);
-            params.put("friend_student_id", friendStudentId);
-        } else {
-            AppUtil.putCommonParams(params, actUnlock);
+        AppUtil.putCommonParams(params, action.act);
+        if (action.sendsUpid) {
             params.put("upid", friendStudentId);
         }
-        // type and friend_student_id are added in both branches, so each request carries them.
+        // type and friend_student_id are sent with every action.
         params.put("type", String.valueOf(type));
         params.put("friend_student_id", friendStudentId);
         return params;
+    }
+
+    public Action getAction() {
+        return action;
     }
 
     public int getStatusCode() {
